Changing a single field of a stored timeline card is impractical. The long-form update builds a completely new card from all 33 field arguments, so pinning a card or moving it into a bundle means passing every other field again, and any argument left null is sent as null. We need a way to change only the fields we pass, leaving the stored values of everything else alone. We also need to apply the same partial change to several cards at once, for example to pin a group of cards or regroup them under one bundle.

The long form of updateTimelineCard takes a guid and 33 field arguments, hands them all to newBean together with the guid, and passes the resulting TimelineCardBean to the inherited update. newBean calls each setter with its argument unchanged and applies no defaults. So the bean that reaches update carries exactly what the caller passed, including a null for every field the caller did not care about. Whether the store then clears those fields depends on update, which I expect simply stores the bean it is given. Either way, the caller has no way to say "leave this field as it is".

Take a concrete case. A card with guid "g1" is stored with user "u1", textContent "Hello" and pinned false. A caller wants to pin it, so it calls updateTimelineCard("g1", "u1", null, ..., pinned true, ...), with everything else null. Today the bean sent to update has textContent null, title null, recipients null and so on. The card probably loses its text. To avoid that, the caller must read the card first and copy every field back in the right position. That is exactly the long positional call that the newBean comment already warns about, because runs of String parameters can be swapped without a compile error.

The file already has the piece needed to read a stored field by name: getTimelineCard(guid, field) forwards to get(guid, field) and returns the value as Object for the caller to cast. So I can offer a patch form with the same argument list as the long update. For every argument passed as null, it reads the stored value of that field through get(guid, field) and uses it. Then it builds the bean through the same newBean and sends it to update. The caller supplies only what changes. The example above becomes patchTimelineCard("g1", null, ..., pinned true, ...), and the bean sent to update carries user "u1", textContent "Hello" and pinned true.

The merge itself fits in a small generic helper, keep(guid, field, value). It returns value when it is non-null and otherwise casts get(guid, field) to the argument's type. The cast is unchecked. Because each call's type parameter is inferred from the argument and the target parameter of newBean, a mismatch would surface as a ClassCastException when the value is passed on, not silently. The helper is an instance method because get is inherited from AbstractServiceProxy. newBean stays static and unchanged.

I considered reading the whole card once with get(guid) and copying its fields from the TimelineCard object. This file never reads any property of a TimelineCard, though. The only field-level read it already performs is get(guid, field), which takes the field name as a string. Reusing that keeps me on the path the proxy already exercises. It costs one store lookup per field that is left null, which is acceptable against an in-memory store. The field names I pass are the property names that match the bean setters ("user", "userId", "inReplyToCard", "displayTime" and so on). That they match the names the store resolves still has to be checked in a test.

To keep the 33 name–argument pairs auditable, I lay out the patch call with one keep per line. Each line shows the string field name next to the argument it guards. A swapped pair is then visible at a glance instead of hidden in one long line. The order still follows newBean's parameters exactly. The newBean comment currently speaks of "both call sites", which becomes false, so I reword it to cover every call site.

There is one semantic limit I must state rather than hide. With patch semantics, null means "keep", so a patch can never set a field to null. Clearing a field remains the job of the full updateTimelineCard. I document that on the patch method. I also add a sentence to the long update's comment saying that every field is replaced and a null argument is sent as null, and pointing to the patch form for partial changes. The existing remark that deleted only sets that field stays true and stays in place.

If the guid names no stored card, reading 33 fields of nothing and then calling update makes no sense. update might even create or half-write something, depending on AbstractServiceProxy. So the patch form first calls get(guid) and returns Boolean.FALSE when it yields null, without any write. I assume get returns null for an unknown guid rather than throwing; if it throws, the exception simply propagates as it does from getTimelineCard today. The guid itself is always the caller's and is never read back or replaced.

The second need is patching several cards with the same change, such as pinning a set of cards or giving them one bundleId and clearing nothing else. patchTimelineCards takes a list of guids plus the same 33 arguments, calls patchTimelineCard for each guid in list order, and counts the calls that return true. It returns that count as a Long, matching how the filtered deleteTimelineCards reports its result. Guids with no stored card are skipped and not counted, because their patch returns false.

Sharing argument objects across cards is a real hazard in the batch form. If I passed the same recipients or pages list to every bean, the in-memory store would probably hold one list instance under several cards, and mutating one card's list would change the others. So the batch copies each list argument per card through a small copyOf helper. It returns null for null, so the patch still keeps the stored value, and otherwise returns a fresh ArrayList. That needs an import of java.util.ArrayList. The creator, location and notification objects have no copy operation that this file knows of, so they are shared. I say so in the method's comment instead of pretending otherwise. The single-card patch passes lists through unchanged, as the long create and update already do.

Nothing existing changes behaviour. getTimelineCard, the create and update forms, construct, refresh and all deletes keep their signatures and forwarding. newBean keeps its parameter order. The factory that constructs a TimelineCardServiceProxy with the no-argument constructor is unaffected, since the class still holds no instance field. The new methods are additions on the proxy and are not part of TimelineCardService, so no implementer of that interface has to change. The file header and the class comment gain a sentence about the patch forms. The comment on getTimelineCard(guid, field) notes that the patch forms depend on its field names.

Edge cases worth pinning down: a patch where every field argument is null should write back an unchanged card and return whatever update returns. A patch with an unknown guid returns false and performs no update. A patch with a non-null value for a String field wins over the stored value even when the stored value is null. A null guids list in the batch throws a NullPointerException from the loop, which I leave as the natural failure, since there is nothing sensible to count.

A test should create a card with several fields set, patch only pinned, and assert that pinned changed while textContent, recipients and displayTime still hold their stored values. That catches any field name that does not match the store. A second test should patch two existing guids and one unknown guid in the batch, expect a count of 2, and check that the two cards got different recipients list instances with equal contents. A third should confirm that the full updateTimelineCard still writes nulls, so the two forms stay distinct.

@@ -3,8 +3,10 @@
  * same kind, passing arguments through and returning results unchanged. The long forms of create
  * and update take the card's full field list, including contacts, a location, page, attachment and
  * menu lists and a notification struct. They pack it into a new TimelineCardBean through newBean,
- * with null as the guid for create and the caller's guid for update. The class holds no instance
- * field of its own, so calls need no particular order.
+ * with null as the guid for create and the caller's guid for update. The patch forms take the same
+ * field list but keep the stored value of every field passed as null, reading it back one field at
+ * a time through get(guid, field) before the bean is built and sent to update. The class holds no
+ * instance field of its own, so calls need no particular order.
  */
 package com.tallemex.rf.proxy;
 
@@ -17,12 +19,14 @@
 import com.tallemex.ws.TimelineNotificationStruct;
 import com.tallemex.ws.core.StringCursor;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
 /**
  * Adapts TimelineCardService to the in-memory store. The long forms build the bean from their
- * arguments, and every call hands on to AbstractServiceProxy.
+ * arguments, the patch forms merge their non-null arguments into the stored card, and every call
+ * hands on to AbstractServiceProxy.
  */
 public class TimelineCardServiceProxy extends AbstractServiceProxy<TimelineCard> implements TimelineCardService
 {
@@ -41,7 +45,8 @@
     }
 
     /**
-     * The value comes back as Object, so callers cast it to the type of the named field.
+     * The value comes back as Object, so callers cast it to the type of the named field. The patch
+     * forms read kept fields through the same call, under the bean's property names.
      */
     public Object getTimelineCard(String guid, String field) throws BaseException
     {
@@ -102,11 +107,80 @@
 
     /**
      * Passing deleted as true only sets that field on the bean sent to update; it does not call
-     * any of the delete methods below.
+     * any of the delete methods below. Every field is replaced: an argument passed as null is sent
+     * as null. To change only some fields, use patchTimelineCard.
      */
     public Boolean updateTimelineCard(String guid, String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, GlassContact creator, String title, String kind, String id, String selfLink, String canonicalUrl, String sourceEntryType, String sourceEntryGuid, String bundleId, Boolean bundleCover, Boolean pinned, Integer pinScore, String etag, String inReplyToItem, String inReplyToCard, List<GlassContact> recipients, String createdDate, String updatedDate, String displayTime, GlassUserLocation location, List<String> pages, List<String> attachments, List<String> menuItems, TimelineNotificationStruct notification) throws BaseException
     {
         return update(newBean(guid, user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, creator, title, kind, id, selfLink, canonicalUrl, sourceEntryType, sourceEntryGuid, bundleId, bundleCover, pinned, pinScore, etag, inReplyToItem, inReplyToCard, recipients, createdDate, updatedDate, displayTime, location, pages, attachments, menuItems, notification));
+    }
+
+    /**
+     * Changes only the fields given a value. Every argument passed as null keeps what the stored
+     * card holds, read back through get(guid, field) under the field's own name, and the merged
+     * bean goes to update. A field therefore cannot be cleared here; the full updateTimelineCard
+     * does that. Returns false without any write when get finds no card for the guid. Each field
+     * name stands on the line of the argument it guards and follows newBean's parameter order.
+     */
+    public Boolean patchTimelineCard(String guid, String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, GlassContact creator, String title, String kind, String id, String selfLink, String canonicalUrl, String sourceEntryType, String sourceEntryGuid, String bundleId, Boolean bundleCover, Boolean pinned, Integer pinScore, String etag, String inReplyToItem, String inReplyToCard, List<GlassContact> recipients, String createdDate, String updatedDate, String displayTime, GlassUserLocation location, List<String> pages, List<String> attachments, List<String> menuItems, TimelineNotificationStruct notification) throws BaseException
+    {
+        if (get(guid) == null)
+        {
+            return Boolean.FALSE;
+        }
+        return update(newBean(guid,
+            keep(guid, "user", user),
+            keep(guid, "userId", userId),
+            keep(guid, "textContent", textContent),
+            keep(guid, "htmlContent", htmlContent),
+            keep(guid, "speakableType", speakableType),
+            keep(guid, "speakableText", speakableText),
+            keep(guid, "deleted", deleted),
+            keep(guid, "status", status),
+            keep(guid, "expirationTime", expirationTime),
+            keep(guid, "creator", creator),
+            keep(guid, "title", title),
+            keep(guid, "kind", kind),
+            keep(guid, "id", id),
+            keep(guid, "selfLink", selfLink),
+            keep(guid, "canonicalUrl", canonicalUrl),
+            keep(guid, "sourceEntryType", sourceEntryType),
+            keep(guid, "sourceEntryGuid", sourceEntryGuid),
+            keep(guid, "bundleId", bundleId),
+            keep(guid, "bundleCover", bundleCover),
+            keep(guid, "pinned", pinned),
+            keep(guid, "pinScore", pinScore),
+            keep(guid, "etag", etag),
+            keep(guid, "inReplyToItem", inReplyToItem),
+            keep(guid, "inReplyToCard", inReplyToCard),
+            keep(guid, "recipients", recipients),
+            keep(guid, "createdDate", createdDate),
+            keep(guid, "updatedDate", updatedDate),
+            keep(guid, "displayTime", displayTime),
+            keep(guid, "location", location),
+            keep(guid, "pages", pages),
+            keep(guid, "attachments", attachments),
+            keep(guid, "menuItems", menuItems),
+            keep(guid, "notification", notification)));
+    }
+
+    /**
+     * Applies the same patch to each guid in list order and returns how many cards were written;
+     * guids with no stored card are skipped and not counted. The list arguments are copied for
+     * each card so that no two cards share a list; creator, location and notification are passed
+     * to every card as the same objects.
+     */
+    public Long patchTimelineCards(List<String> guids, String user, String userId, String textContent, String htmlContent, String speakableType, String speakableText, Boolean deleted, String status, Long expirationTime, GlassContact creator, String title, String kind, String id, String selfLink, String canonicalUrl, String sourceEntryType, String sourceEntryGuid, String bundleId, Boolean bundleCover, Boolean pinned, Integer pinScore, String etag, String inReplyToItem, String inReplyToCard, List<GlassContact> recipients, String createdDate, String updatedDate, String displayTime, GlassUserLocation location, List<String> pages, List<String> attachments, List<String> menuItems, TimelineNotificationStruct notification) throws BaseException
+    {
+        long patched = 0L;
+        for (String guid : guids)
+        {
+            if (Boolean.TRUE.equals(patchTimelineCard(guid, user, userId, textContent, htmlContent, speakableType, speakableText, deleted, status, expirationTime, creator, title, kind, id, selfLink, canonicalUrl, sourceEntryType, sourceEntryGuid, bundleId, bundleCover, pinned, pinScore, etag, inReplyToItem, inReplyToCard, copyOf(recipients), createdDate, updatedDate, displayTime, location, copyOf(pages), copyOf(attachments), copyOf(menuItems), notification)))
+            {
+                patched++;
+            }
+        }
+        return patched;
     }
 
     public Boolean updateTimelineCard(TimelineCard timelineCard) throws BaseException
@@ -143,7 +217,7 @@
 
     /**
      * Sets each argument on a new TimelineCardBean through its own setter, with no checks or
-     * defaults. Both call sites must keep this exact order: runs of String parameters such as
+     * defaults. Every call site must keep this exact order: runs of String parameters such as
      * inReplyToItem and inReplyToCard, or createdDate, updatedDate and displayTime, can be swapped
      * with no compile error and end up in each other's fields.
      */
@@ -187,4 +261,24 @@
         return bean;
     }
 
+    /**
+     * Returns value when it is set, otherwise the stored value of the named field. The cast is
+     * unchecked, so a field name whose stored type does not match its argument fails with a
+     * ClassCastException when the result is passed on to newBean.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> T keep(String guid, String field, T value) throws BaseException
+    {
+        return (value != null) ? value : (T) get(guid, field);
+    }
+
+    /**
+     * Gives each patched card its own list; null stays null so that the patch keeps the stored
+     * value.
+     */
+    private static <E> List<E> copyOf(List<E> list)
+    {
+        return (list == null) ? null : new ArrayList<E>(list);
+    }
+
 }
